The tasbih tests should pin the limit down more closely. The header comment says a second activity picks up the stored limit, but the test that saves 10 ends by reading the stored value and never opens the screen again. The only refused value tried is 5, so a minimum that had slipped to 6, or a rule that refused 7 itself, would go unnoticed.

Please cover a changed limit and a reset across opens, a restored count running on to its limit, both sides of the minimum, and a limit lowered beneath the current count. Every existing check should stay.

The header comment makes a specific promise: every open reads the same preferences, so a second activity picks up the count, the loop count and the limit. The assertions keep only part of it. The first test opens a second activity and checks a count of 2 and a loop count of 1, but it does not look at the limit there. The test that saves a limit of 10 ends with `getInt("limitCount", -1)` on the same activity.

Reading the preference proves that the value is written, not that it is read back. Suppose `TasbihActivity` stored 10 under `limitCount` but started each new screen at 7. The stored value would still be 10, and the check at the end of the reset test would still pass. A user would then set 10, come back later and have the counter wrap at 7. That is the failure I most want these tests to catch.

Checking `tvLimit` after a second open is necessary but not enough, because the label and the number used for wrapping could come apart. So I also let the taps decide. With a limit of 10 and eight taps, the first activity shows 8. The second should show a limit of 10 and a count of 8, then 9 after one tap, then 0 with a loop count of 1 after another. If the new screen wrapped at 7, eight taps could not lead to this sequence.

The first test has a similar hole on a smaller scale. Its second activity shows 2 and loop 1, and the test stops there, so a restored count that is only painted on the view would pass. Five more taps settle it: 2 plus 5 is 7, so the counter should return to 0 and the loop count should become 2. If the activity counted from 0 internally, the view would show 5 and the loop count would still be 1.

The minimum is the other weak spot. The only refused input is 5 and the only accepted one is 10, while the message reads "At least 7 required". A check that accepts 6 passes today, and so does a check that refuses 7, because neither value is ever entered. The two values that matter are 6 and 7, and I try them one after the other in the same dialog.

I start that case from a limit of 10 instead of the default. With the default in place, saving 7 would leave the label at 7 whether or not the save did anything, so the assertion would say little. Starting from 10, the refused 6 must leave the label and the stored value at 10, and the accepted 7 must move both to 7. The toast text and the dialog staying open confirm the refusal.

Starting from 10 also gives me a case worth having by itself: lowering the limit beneath the current count. After eight taps the count is 8, and then the limit becomes 7. The existing test already shows that an accepted limit sets the counter to 0, but there the count is 2 and the new limit is 10, so nothing could go wrong. If the count stayed at 8 with a limit of 7, code that compares for equality would never wrap again. I therefore assert 0 straight after the save, and then that seven taps close exactly one loop.

A refused value should not disturb the count either. At present the test enters 5 with the counter at 2, then checks the toast, the dialog and the limit, but not the counter. An activity that cleared the count before validating the input would slip through, because the later save of 10 resets the count anyway. Checking for 2 right after the refusal closes that gap, and the case with 6 does the same with a count of 8.

For the reset I again prefer taps over reading the label alone. The loop count is 2 before the three extra taps and the reset, and the preferences hold 0 afterwards. If a new activity somehow carried on from the old loop count, ten taps would show loop 3. Starting from the reset values, they show loop 1. The same ten taps confirm that the limit is still 10 in the new activity, since a limit of 7 would leave the counter at 3.

All of this opens the limit dialog several more times. The present test does so by clicking `ivEdit`, taking `ShadowDialog.getLatestDialog()`, finding `etLimit`, setting its text and clicking `btnSave`. Repeating those steps in each case would bury the numbers that matter, so I put them into two private helpers in the style of `tap` and `prefs`: `limitDialog` returns the open dialog, and `save` types a value and clicks the button. Keeping the dialog as the return value matters, because the tests ask whether it is still showing and save to it twice. This needs an import of `android.app.Dialog`, and the header comment should mention both helpers.

I considered writing `limitCount` into the preferences directly before opening the activity. It would be shorter, but it would test a state the test made up instead of what the save button leaves behind, and it would tie the test more closely to the storage keys. Going through the dialog covers the write and the read together. I also leave alone the question of what the field contains when the dialog opens after a change to 10. The existing check only covers the 7 at the start, and I would want to confirm in the activity that prefilling with the current limit is intended before I fix it in a test.

The existing assertions keep their expected values, including the prefilled 7 and the stored limit of 10 after the reset. The new expectations follow from behaviour these tests already state: wrapping at the limit, a count cleared by an accepted limit, and values shared through preferences. The activity probably meets all of them as it stands, but that still has to be confirmed by running the tests. If one fails, the mismatch is in the activity and needs its own look, not a softer assertion here.

@@ -1,12 +1,14 @@
 /*
  * Tests TasbihActivity's counter through its views and the "tasbihPref" shared preferences file.
- * open builds a fresh activity on each call, tap clicks the tap area, and prefs reads the stored
- * values. Every open reads the same preferences, so a second activity in a test picks up the
+ * open builds a fresh activity on each call, tap clicks the tap area, limitDialog opens the dialog
+ * that edits the limit, save enters a limit there, and prefs reads the stored values.
+ * Every open reads the same preferences, so a second activity in a test picks up the
  * count, loop count and limit the first one left, and that is how persistence is checked. The loop
  * label is read from resources, so the assertions follow whatever text that resource holds.
  */
 package prayertime.qibladirection.calendar.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -43,6 +45,16 @@
      * " 1" after one full loop.
      */
     private fun TasbihActivity.loop() = getString(R.string.loop_1)
+    /** Clicks the edit icon and returns the limit dialog it shows. */
+    private fun TasbihActivity.limitDialog(): Dialog {
+        findViewById<View>(R.id.ivEdit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+    /** Types the limit and clicks save; the dialog stays open if the limit is refused. */
+    private fun Dialog.save(limit: String) {
+        findViewById<EditText>(R.id.etLimit).setText(limit)
+        findViewById<View>(R.id.btnSave).performClick()
+    }
 
     @Test
     fun tapsCountAndTheLimitStartsANewLoopKeptAcrossOpens() {
@@ -78,6 +90,12 @@
         val again = open()
         assertEquals("2", again.shown(R.id.tvTasbih))
         assertEquals("${again.loop()} 1", again.shown(R.id.tvLoopCount))
+        // The restored count carries on towards the limit: five more taps make seven and close the
+        // second loop.
+        assertEquals("7", again.shown(R.id.tvLimit))
+        again.tap(5)
+        assertEquals("0", again.shown(R.id.tvTasbih))
+        assertEquals("${again.loop()} 2", again.shown(R.id.tvLoopCount))
     }
 
     @Test
@@ -88,22 +106,19 @@
         tasbih.tap(9)
         assertEquals("2", tasbih.shown(R.id.tvTasbih))
 
-        tasbih.findViewById<View>(R.id.ivEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val limit = dialog.findViewById<EditText>(R.id.etLimit)
-        assertEquals("7", limit.text.toString())
+        val dialog = tasbih.limitDialog()
+        assertEquals("7", dialog.findViewById<EditText>(R.id.etLimit).text.toString())
         // 5 is below the minimum of 7, so saving shows a toast, keeps the dialog open and leaves
-        // the limit at 7.
-        limit.setText("5")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
+        // the count at 2 and the limit at 7.
+        dialog.save("5")
         assertEquals("At least 7 required", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals("2", tasbih.shown(R.id.tvTasbih))
         assertEquals("7", tasbih.shown(R.id.tvLimit))
 
         // 10 is accepted: the dialog closes, the limit shows and is stored as 10, and the counter
         // resets to 0. The loop count is kept, as the next step shows.
-        limit.setText("10")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
+        dialog.save("10")
         assertFalse(dialog.isShowing)
         assertEquals("10", tasbih.shown(R.id.tvLimit))
         assertEquals("0", tasbih.shown(R.id.tvTasbih))
@@ -124,5 +139,59 @@
         assertEquals(0, tasbih.prefs().getInt("tasbihCount", -1))
         assertEquals(0, tasbih.prefs().getInt("loopCount", -1))
         assertEquals(10, tasbih.prefs().getInt("limitCount", -1))
+
+        // A new activity starts from the reset values with the limit still at 10, so ten taps
+        // close loop 1, not loop 3.
+        val again = open()
+        assertEquals("0", again.shown(R.id.tvTasbih))
+        assertEquals("10", again.shown(R.id.tvLimit))
+        again.tap(10)
+        assertEquals("0", again.shown(R.id.tvTasbih))
+        assertEquals("${again.loop()} 1", again.shown(R.id.tvLoopCount))
+    }
+
+    @Test
+    fun aSavedLimitGovernsTheNextOpen() {
+        val tasbih = open()
+        tasbih.limitDialog().save("10")
+        tasbih.tap(8)
+        assertEquals("8", tasbih.shown(R.id.tvTasbih))
+
+        // The new activity must wrap at the saved 10, not at the default of 7.
+        val again = open()
+        assertEquals("10", again.shown(R.id.tvLimit))
+        assertEquals("8", again.shown(R.id.tvTasbih))
+        again.tap(1)
+        assertEquals("9", again.shown(R.id.tvTasbih))
+        again.tap(1)
+        assertEquals("0", again.shown(R.id.tvTasbih))
+        assertEquals("${again.loop()} 1", again.shown(R.id.tvLoopCount))
+    }
+
+    @Test
+    fun sixIsRefusedAndSevenIsTakenEvenBelowTheCount() {
+        val tasbih = open()
+        tasbih.limitDialog().save("10")
+        tasbih.tap(8)
+
+        // 6 is the highest refused limit: nothing shown or stored changes.
+        val dialog = tasbih.limitDialog()
+        dialog.save("6")
+        assertEquals("At least 7 required", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("10", tasbih.shown(R.id.tvLimit))
+        assertEquals("8", tasbih.shown(R.id.tvTasbih))
+        assertEquals(10, tasbih.prefs().getInt("limitCount", -1))
+
+        // 7 is the lowest accepted limit. The count of 8 is already past it, so it must restart
+        // from 0 for the next seven taps to close a loop.
+        dialog.save("7")
+        assertFalse(dialog.isShowing)
+        assertEquals("7", tasbih.shown(R.id.tvLimit))
+        assertEquals("0", tasbih.shown(R.id.tvTasbih))
+        assertEquals(7, tasbih.prefs().getInt("limitCount", -1))
+        tasbih.tap(7)
+        assertEquals("0", tasbih.shown(R.id.tvTasbih))
+        assertEquals("${tasbih.loop()} 1", tasbih.shown(R.id.tvLoopCount))
     }
 }
